When the preselected date lies outside the allowed range, the date picker opens on a date that can be months away from the nearest allowed one, and confirming reports it. It should open on the range's start or end, whichever the selection overshoots.

When the wheels are built, the year is fitted on its own: nearest returns the first index for a value below the list and the last index for one above it, and selectedYear takes whatever sits there. Nothing at that point remembers that the whole date was out of range. Once the year is pulled in, the old month and day look valid inside the new year and probably survive the same per-wheel fitting unchanged. Callers do feed in dates parsed from existing text, so a selection outside the limits is a realistic input.

Take a range ending 2024-12-31 and a selection of 2025-03-10. Today the year becomes 2024, March is a legal month there, and the picker opens on 2024-03-10, nine months before the closest allowed date. With the whole date compared first, it opens on 2024-12-31. On the other side, a start of 2010-06-15 and a selection of 2009-11-20 give 2010-11-20 now and 2010-06-15 afterwards.

I want to settle this once, before selectedYear is read for the year wheel, by comparing complete dates and moving all parts to the crossed bound together. Changing nearest would not help, since it sees a single list and a single value. Snapping inside refreshMonths would be wrong too, because that would interfere with the user's scrolling. The per-wheel fitting stays useful afterwards: an end day of 31 in a shorter month still has to come down to a real day.

Two cases need care. If the start lies after the end there is no meaningful bound, so the selection is left as it is. In YEAR_MONTH mode only year and month should move, leaving selectedDay untouched. Tests should pin both examples above, a selection already in range staying put, a selection in the right year but past the end month, a reversed range, and a year-month picker on each side of its range.

@@ -212,6 +212,23 @@
         return value < values.get(0) ? 0 : values.size() - 1;
     }
 
+    /**
+     * Moves a selection outside the range to the bound it crosses, as a whole date. A range whose
+     * start is after its end has no usable bound, so the selection is kept.
+     */
+    private void clampSelection() {
+        long start = key(startYear, startMonth, startDay);
+        if (start > key(endYear, endMonth, endDay) || inRange(selectedYear, selectedMonth, selectedDay)) {
+            return;
+        }
+        boolean before = key(selectedYear, selectedMonth, selectedDay) < start;
+        selectedYear = before ? startYear : endYear;
+        selectedMonth = before ? startMonth : endMonth;
+        if (mode != YEAR_MONTH) {
+            selectedDay = before ? startDay : endDay;
+        }
+    }
+
     private void refreshMonths() {
         fillMonths();
         // The clamped month is written back before refreshDays, which builds the day list from
@@ -242,6 +259,9 @@
     protected View makeCenterView() {
         LinearLayout row = row();
         fillYears();
+        // Compare the whole date first; fitting each wheel alone would keep the old month and day
+        // in a different year.
+        clampSelection();
         // The year is clamped before fillMonths, which reads selectedYear.
         int index = nearest(years, selectedYear);
         selectedYear = years.get(index);
